Binding the add-question screen is not all-or-nothing. When the layout lacks one of the expected views, or one has the wrong type, the lookup throws only after the earlier fields have already been written into the activity. If the missing view is the submit button, the close button also keeps a live click listener. A failed bind therefore leaves the activity half-wired. That partial state can still reach the activity's close method or its fields if anything survives the exception. A failed bind should leave the activity and both buttons exactly as they were before it started.

The constructor currently works in a strict sequence. It stores `target`, then writes each form field straight into the activity as soon as its required lookup returns: `etQuestion`, `etPhone`, `spnLocation`, `etOther`, `rgMcq1`, `rgMcq2`, `etBideshMonth`, `rgCategory`. After that it looks up the close button and attaches a `CloseClickListener` to it. Only then does it look up the submit button and attach a `SubmitClickListener`. Each `Utils.findRequired...` call throws when the id is absent or the view has another type. So the side effects that already ran stay in place whenever a later lookup fails.

The root cause is that lookups and writes are interleaved. Nothing is held back until every lookup has succeeded. As a result, the exception that reports a bad layout arrives after part of the binding has already happened.

Here is a concrete case: a layout that has every form field and the close button but no `R.id.submit`. Today all eight activity fields are set and the close button carries a listener that calls into the activity. Then the submit lookup throws. The binding object is never returned, so nobody can call `unbind` to clean this up. With the new ordering, the same layout throws at the submit lookup before anything has been written. The eight fields stay null, the close button has no listener, and the binding's own `target` is still unset.

A second case is a layout where `et_bidesh_month` is some other view type. Today `etQuestion` through `rgMcq2` are already written when the typed lookup for `etBideshMonth` throws. Under the new lines none of them are written, because the failing lookup comes before the first assignment.

The fix I want is to separate the two phases inside the constructor. First I resolve every view into a local of the same type the field uses. This covers the eight form views and the two buttons. Only when all ten lookups have returned do I store `target`, copy the locals into the activity, keep the button views in `closeButton` and `submitButton`, and attach the two listeners. The lookup calls keep the same ids, description strings and types, so the exception messages stay identical. A bad layout still fails at the same view as before; only the leftover state changes.

I also considered catching the exception and undoing the partial work by hand: nulling the fields and clearing the close listener before rethrowing. That would duplicate most of `unbind` inside the constructor and would have to track how far the binding had got. Reordering removes the partial state altogether and needs no cleanup path.

For a correct layout, the observable result is the same as today. The same fields get the same views, the same listener classes are built with `this` and `target`, and they go onto the same buttons. The listener classes hold on to the binding, and they still receive it while its constructor is running, as before. `unbind` does not need to change. It relies on `target`, `closeButton` and `submitButton` all being set, and that is true whenever the constructor returns normally. Storing `this.target` only after the lookups is safe because nothing before that point reads it. The comment about required lookups needs to say that they now all run before anything is written. The header comment should state the all-or-nothing behaviour.

A test should inflate a layout missing `R.id.submit` and check two things: that binding throws, and that afterwards every bound field on the activity is still null and `R.id.close` has no click listener. A second test with a wrongly typed `et_bidesh_month` should check that `etQuestion` is still null. A third test with the full layout should confirm that both buttons still reach `close` and `submit`, and that `unbind` clears everything as before.

@@ -2,6 +2,8 @@
  * Connects AddTalimQuestionActivity's form fields to their views and its close and submit buttons
  * to click listeners, then undoes all of it in unbind. ButterKnife.bind in onCreate builds it from
  * the activity's content view, and the listeners call the activity's close and submit methods.
+ * Binding is all or nothing: if any view is missing or mistyped, the activity and its buttons are
+ * left exactly as they were.
  */
 package com.rentarel.smartkrishi.talim;
 
@@ -25,22 +27,34 @@
 
   @UiThread
   public AddTalimQuestionActivity_ViewBinding(AddTalimQuestionActivity target, View source) {
+    // Each required lookup throws if the layout lacks the id or the view has another type, so
+    // activity_add_talim_question must contain every one of these views. All lookups run before
+    // anything is written, so a failed bind leaves no field set and no listener attached.
+    EditText etQuestion = Utils.findRequiredViewAsType(source, R.id.et_question, "field 'etQuestion'", EditText.class);
+    EditText etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+    Spinner spnLocation = Utils.findRequiredViewAsType(source, R.id.spn_location, "field 'spnLocation'", Spinner.class);
+    EditText etOther = Utils.findRequiredViewAsType(source, R.id.et_other, "field 'etOther'", EditText.class);
+    RadioGroup rgMcq1 = Utils.findRequiredViewAsType(source, R.id.rg_mcq1, "field 'rgMcq1'", RadioGroup.class);
+    RadioGroup rgMcq2 = Utils.findRequiredViewAsType(source, R.id.rg_mcq2, "field 'rgMcq2'", RadioGroup.class);
+    EditText etBideshMonth = Utils.findRequiredViewAsType(source, R.id.et_bidesh_month, "field 'etBideshMonth'", EditText.class);
+    RadioGroup rgCategory = Utils.findRequiredViewAsType(source, R.id.rg_category, "field 'rgCategory'", RadioGroup.class);
+    View close = Utils.findRequiredView(source, R.id.close, "method 'close'");
+    View submit = Utils.findRequiredView(source, R.id.submit, "method 'submit'");
+
     this.target = target;
 
-    // Each required lookup throws if the layout lacks the id or the view has another type, so
-    // activity_add_talim_question must contain every one of these views.
-    target.etQuestion = Utils.findRequiredViewAsType(source, R.id.et_question, "field 'etQuestion'", EditText.class);
-    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-    target.spnLocation = Utils.findRequiredViewAsType(source, R.id.spn_location, "field 'spnLocation'", Spinner.class);
-    target.etOther = Utils.findRequiredViewAsType(source, R.id.et_other, "field 'etOther'", EditText.class);
-    target.rgMcq1 = Utils.findRequiredViewAsType(source, R.id.rg_mcq1, "field 'rgMcq1'", RadioGroup.class);
-    target.rgMcq2 = Utils.findRequiredViewAsType(source, R.id.rg_mcq2, "field 'rgMcq2'", RadioGroup.class);
-    target.etBideshMonth = Utils.findRequiredViewAsType(source, R.id.et_bidesh_month, "field 'etBideshMonth'", EditText.class);
-    target.rgCategory = Utils.findRequiredViewAsType(source, R.id.rg_category, "field 'rgCategory'", RadioGroup.class);
+    target.etQuestion = etQuestion;
+    target.etPhone = etPhone;
+    target.spnLocation = spnLocation;
+    target.etOther = etOther;
+    target.rgMcq1 = rgMcq1;
+    target.rgMcq2 = rgMcq2;
+    target.etBideshMonth = etBideshMonth;
+    target.rgCategory = rgCategory;
     // The button views are kept so that unbind can detach their listeners.
-    closeButton = Utils.findRequiredView(source, R.id.close, "method 'close'");
+    closeButton = close;
     closeButton.setOnClickListener(new CloseClickListener(this, target));
-    submitButton = Utils.findRequiredView(source, R.id.submit, "method 'submit'");
+    submitButton = submit;
     submitButton.setOnClickListener(new SubmitClickListener(this, target));
   }
 
